The screen's tests cover almost only the successful paths. Nothing checks what happens when the user refuses a permission for the ringtone or notification sound. Nothing checks what happens when the radio station cannot be reached at all, or whether a paused track stays paused through a recreation. Nothing checks that programmatic seek-bar updates leave the player's position alone. Each of these is a path a user can reach, and a regression there would go unnoticed. Please cover these refusal, failure and state cases with the same stub setup and strictness as the existing tests.

The test class drives the screen through its rows, toolbar menu and context menus under AppHost. Almost every existing case follows a path where things go right. The ringtone test starts with WRITE_SETTINGS refused, but it flips the mode to MODE_ALLOWED before delivering RESULT_OK. The notification test confirms the rationale and then delivers PERMISSION_GRANTED. The stream tests use a working MediaStubServer or a bare HttpServer that answers 503. The recreation test only checks a playing track. Each of these has a counterpart where the user or the network says no, and none of those counterparts is pinned down.

For the sound settings, the risk is a screen that writes the default sound anyway after a refusal. It might treat any activity result as success, or ignore the grant array in onRequestPermissionsResult. assertWhistleIsDefault only proves the positive case. It checks that RingtoneManager.getActualDefaultRingtoneUri is non-null and that the last MediaStore insert carried the title "Whistle". For the refusal cases I want the opposite claim, so I add a small helper next to it that asserts the default URI of the given type is null.

I deliberately keep the helper to the URI. Media.inserted lives in SetRingtoneServiceTest.Media and is described as "the values of the last insert". It is probably static and so can carry values across tests, which makes a negative check on it unreliable. It is also plausible that a screen copies the sound into the MediaStore before it learns the setting cannot be written. The user-visible result is the default sound, and under Robolectric the system setting starts empty, so a null URI is a clean signal that nothing was set.

The settings refusal case mirrors setAsRingtoneAsksForTheSettingsPermission up to the started MANAGE_WRITE_SETTINGS intent. From that point it leaves AppHost.setWriteSettings at MODE_ERRORED and delivers Activity.RESULT_CANCELED through receiveResult. Then comes host.idle() and the null check for TYPE_RINGTONE. I still grant WRITE_EXTERNAL_STORAGE first, so the settings permission is the only thing standing in the way. I also still call confirm with write_settings_permission_request, so a dialog for the wrong permission fails the test just as in the existing case.

The storage refusal case mirrors the notification test. The rationale flag is set, confirm runs with file_save_permission_request, and the request is checked to ask for WRITE_EXTERNAL_STORAGE alone. Then onRequestPermissionsResult receives PERMISSION_DENIED, and TYPE_NOTIFICATION must stay null. Calling onRequestPermissionsResult directly is already how the file delivers a grant, so the denial uses exactly the same route.

For the live stream there are two failure modes: a server that answers badly and no server at all. The 503 test covers the first. The header says no media server runs by default, so a test that simply launches and opens the track info for row 2 exercises a refused connection on the loopback port. That path typically raises a different exception from an HTTP error status, often a ConnectException rather than an IOException from the response code. A screen that catches only one of them would crash or leave the dialog half-built. The expectation is the same as for the 503 case: title_text is "Stub Radio" with no "\n\nepisode-1" suffix, and shoutcast_text is GONE. For comparison, with MediaStubServer running the same pick yields "Stub Radio\n\nepisode-1" and a status text containing the formatted maximum of 32 listeners.

This test starts no server, so it needs no try/finally. It relies on the other tests stopping their servers, which they do in finally blocks. The header comment currently says the tests that read the status page start a MediaStubServer or a bare HttpServer themselves. That becomes false for the new case, so I extend the comment to say one of them leaves the port closed.

For the seek bar, draggingTheSeekBarSeeks calls onProgressChanged with fromUser true and expects the player near 60000. The complementary risk is a listener that ignores fromUser. The screen itself calls setProgress on every tick, and such a listener would seek to whatever the UI last displayed. That is harmless-looking in isolation, but it would make every progress update a seek and could fight the player. I call the same listener with 60000 and false after 500 ms of Beeps. The player must still be playing and its position must stay far below the injected value.

I deliberately don't assert the position to a tight tolerance around 500. The existing tests show some start-up delay: at 2600 ms the progress is only guaranteed to be at least 1000. The pause test implies roughly 100 ms of lag, but that is inferred, not stated. Asserting that the position is below 5000 is loose enough to survive start-up timing and still clearly rejects a seek to 60000.

For recreation, stateSurvivesRecreation covers a playing track with the track-info dialog open. A paused track is the more fragile state. A screen that rebinds to the service after recreate might assume playback, show the pause button, or even resume. The new case pauses Beeps at about 3100 ms, recreates, reassigns screen, and advances 1000 ms. Then play must be visible and pause gone, player().isPaused() must hold, and the position must be 3000 within 200. That tolerance is exactly the one pauseHoldsThePositionAndPlayResumes uses for the same scenario, so I'm not inventing a new bound.

I also check the rebuilt seek bar against the player. Its progress must be 3000 within 200, and time_current must equal TimeFormatter.format of that progress. That second check is the same form rowTapPlaysTheTrackAndTheControlsShowIt uses. It guards against a rebuilt screen that shows "0:00" for a paused track until the next tick, which would never come while paused.

Why tests and not something else the file suggests? I considered a third click on indicator_repeat and share from the stream's row menu, and I left both out. The expected stored name after the third click is not shown anywhere, and neither is the share text for a non-playing file or stream. Writing those expectations would mean guessing at the screen's behaviour, while every case I add either mirrors an existing assertion with an inverted precondition or reuses a tolerance the file already accepts. No existing check is loosened. The existing success tests stay as they are, and the new cases sit next to their positive twins so a reader sees both sides together.

Every call in the new cases other than assertNull is already used in the file in the same way. That includes receiveResult, onRequestPermissionsResult, getOnSeekBarChangeListener, controller.recreate, trackInfo, confirm, rowMenu and click, and assertNull comes from the static Assert import already present. Activity.RESULT_CANCELED and PackageManager.PERMISSION_DENIED sit on classes that are already imported. No import changes, no shared helper changes behaviour, and the names other tests may reference are untouched.

@@ -2,7 +2,8 @@
  * Tests Audio174561 under AppHost, with an asset "Whistle", a file "Beeps" and a live stream "Stub
  * Radio". No media server runs by default. The tests that read the stream's status page start a
  * MediaStubServer or a bare HttpServer themselves and stop it as soon as the track-info pick is
- * made, and the assertions then read the finished dialog. Every test calls launch itself, so
+ * made, or start none to leave the port closed, and the assertions then read the finished dialog.
+ * Every test calls launch itself, so
  * permissions, preferences or metadata can be set before the screen exists. A mounted storage and
  * a MediaStore provider are prepared for all tests, so the sound tests can insert into them.
  */
@@ -225,6 +226,21 @@
 		host.idle();
 		assertEquals(60000, player().getPosition(), 100);
 		assertEquals("1:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekBarUpdatesFromCodeDoNotSeek()
+	{
+		launch();
+		row(1).performClick();
+		host.advance(500);
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		// The same listener called as a progress update from the screen itself; the player must
+		// keep playing where it is and never jump to the 60000 ms given here.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, false);
+		host.idle();
+		assertTrue(player().isPlaying());
+		assertTrue(player().getPosition() < 5000);
 	}
 
 	@Test
@@ -375,6 +391,17 @@
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 	}
 
+	@Test
+	public void trackInfoShowsOnlyTheTitleWhenNoStationAnswers()
+	{
+		// No server is started, so the connection to the status page is refused.
+		launch();
+		rowMenu(2, R.string.audio_context_menu_track_info);
+		View info = trackInfo();
+		assertEquals("Stub Radio", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
 	/** The whistle is now the default sound of the given type. */
 	private void assertWhistleIsDefault(int type)
 	{
@@ -382,6 +409,12 @@
 		// Media.inserted holds the values of the last insert into the MediaStore provider; its
 		// title must be the whistle's.
 		assertEquals("Whistle", SetRingtoneServiceTest.Media.inserted.getAsString(MediaStore.MediaColumns.TITLE));
+	}
+
+	/** No sound of the given type was set. */
+	private void assertNoDefault(int type)
+	{
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
 	}
 
 	@Test
@@ -401,6 +434,24 @@
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		host.idle();
 		assertWhistleIsDefault(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void setAsRingtoneStopsWhenTheSettingsPermissionStaysRefused()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// The user comes back from the settings screen without allowing WRITE_SETTINGS, so the
+		// ringtone must stay unset.
+		AppHost.setWriteSettings(AppOpsManager.MODE_ERRORED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		launch();
+		rowMenu(0, R.string.audio_context_menu_ringtone);
+		confirm(R.string.write_settings_permission_request);
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		host.idle();
+		assertNoDefault(RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -417,6 +468,22 @@
 		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		host.idle();
 		assertWhistleIsDefault(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void setAsNotificationSoundStopsWhenStorageIsDenied()
+	{
+		launch();
+		// The rationale is confirmed, but the permission request itself is denied, so the
+		// notification sound must stay unset.
+		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		rowMenu(0, R.string.audio_context_menu_notification_sound);
+		confirm(R.string.file_save_permission_request);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		host.idle();
+		assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
@@ -490,4 +557,25 @@
 		screen.showDialog(2);
 		assertEquals("Beeps", text(trackInfo(), R.id.title_text));
 	}
+
+	@Test
+	public void pausedStateSurvivesRecreation()
+	{
+		launch();
+		row(1).performClick();
+		// Pauses at about 3100 ms; after the screen is rebuilt the track must still be paused near
+		// 3000 ms, within 200 ms, and the new controls must show that position.
+		host.advance(3100);
+		click(R.id.pause);
+		controller.recreate();
+		screen = controller.get();
+		host.advance(1000);
+		assertTrue(player().isPaused());
+		assertEquals(3000, player().getPosition(), 200);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		assertEquals(3000, seekBar.getProgress(), 200);
+		assertEquals(TimeFormatter.format(seekBar.getProgress()), text(R.id.time_current));
+	}
 }
